Playback that jumps forward leaves VideoStepView behind. Steps that were skipped over never finish and never pay their points, the missed playback points then trickle in one per progress update, and the "+N元" label shows only the last small amount. A jump should settle at once: every step before the new position is finished, all points due by then are added together, and the label shows what the counter really gained, including when the maximum cuts it short. A video with unknown length must not finish any step, while its playback points keep counting.

The step logic in setProgressStep picks exactly one branch of a when for the current second. Each branch calls close for the step ahead and done for the single step just behind. Nothing looks further back, so a step is finished only if some update happens to land between its own threshold and the next one. Continuous playback meets that condition, but a seek or a resume from a saved position does not.

The comment above the when gives convenient numbers: with a total of 200, the thresholds are 9, 33, 57, 99 and 144. Suppose playback reaches second 5 with updates often enough to catch every mark. The marks at 0, 1500, 3000 and 4500 ms have each paid one point, so the counter is at 4 and targetProgress is 6000. The next call is setProgress(40_000).

Under the present lines, second 40 falls in the range from 33 until 57, so done(1) runs and adds 8. Step one, whose threshold is 9, is ignored. It stays unfinished unless the user happens to go back into the range from 9 until 33. Its 8 points are simply lost for anyone who keeps watching forward.

The playback points have a related problem. setProgress adds one point per call and moves targetProgress by 1500, so after this call the target is only 7500 while the position is 40_000. Each following call adds another point until the target catches up, which takes 22 more calls. The total is right in the end, but the counter climbs at the rate of the updates rather than at the rate of playback.

The label suffers as well. In that same call, setRedValue(8) writes "+8元" and setRedValue(1) immediately overwrites it with "+1元". After a forward jump the point check always passes if a mark was crossed, so the larger amount is the one that disappears. If I only finished the skipped steps and left each one calling setRedValue, the user would still see "+1元".

I therefore want one settlement per progress update. setProgressStep should report how many points its newly finished steps are worth, setProgress should add the points for all the marks passed, and setRedValue should run once with the sum. It should not run at all when nothing was earned, because it also restarts the label animation.

For the steps, a loop over steps.indices replaces the ladder. It calls done while the position is at or past the threshold, and at the first threshold still ahead it calls close and stops. The thresholds come from increasing fractions of one total, so they never fall from one step to the next and stopping there is safe. The comparison matches the old ranges: second 33 finishes step two both before and after, and second 32 does not.

Calling done for all passed steps every second would be wrong if it paid every time, but the tag check already prevents that. Only a step without the video_step_finish tag earns points, and the tag is set at the end of done. I keep that mechanism and only turn the direct setRedValue(8) into an addition to a local sum. The fall animation for the last step stays behind the same check, so a jump to the end still starts it once.

For the playback points, the number of marks passed is (duration - targetProgress) / 1500 + 1 whenever the position has reached the target. The plus one counts the target mark itself. For an ordinary update that reaches a single mark this gives 1, and the very first call at 0 ms also gives 1 and moves the target to 1500, as today. Moving the target by that many intervals always leaves it beyond the current position, so nothing remains to trickle in.

In the example, the new lines finish steps one and two for 16 points. The marks give 34_000 / 1500 = 22, plus 1, so 23 points, and targetProgress becomes 40_500. setRedValue receives 39 once, the counter goes from 4 to 43, and the label reads "+39元". The present lines would show 13 after that call and would reach 35 once the target had caught up; the difference of 8 is the lost first step.

Larger sums make the cap in setRedValue more noticeable. The counter stops at 88, but the label prints the raw argument, so a long jump could announce more than the counter can hold. I compute the amount that still fits under MAX, add that to redValue and print the same number. At 85, an addition of 8 still gives 88, but the label changes from "+8元" to "+3元". The method is internal, so any other caller in the module gets the same honest label, and the counter value itself is unaffected.

An unknown length needs care, because finishing all passed steps would make it worse. DramaDetailActivity passes 0 to setTotal when it has no video duration, and then every threshold is 0. Today second 1 falls into the last branch, so step five finishes, pays 8 and starts the fall animation. With the loop alone, all five steps would finish and pay 40. So setProgressStep returns 0 when the last threshold is not positive. Any total of at least 1 rounds that threshold to at least 1, so real videos are not caught by this check, and playback points are still paid for the unknown ones.

I considered not paying for skipped content at all, which would mean tracking what was actually watched. The present code points the other way: landing just behind a step already pays for it, and the lagging target eventually pays for every skipped mark. Settling both at the moment of the jump follows the rules that already exist. A backward seek still takes nothing away, since finished steps keep their tag and the target does not move back.

A test should pin the jump from second 5 to second 40 with a total of 200: counter 43, label "+39元", steps one and two finished, and no further point before 40_500 ms. It should also check that repeating the same second pays no step twice, that a jump past 144 finishes all five steps, that 85 plus 8 shows "+3元", and that a total of 0 leaves every step unfinished while the points for 1.5 s marks still arrive.

@@ -48,14 +48,23 @@
     private var redValue = 0
     private val MAX = 88
     /**
-     * Playback millisecond at which the next point is added; it moves forward 1500 each time a
-     * point is given.
+     * Points for a step that is finished for the first time.
+     */
+    private val STEP_POINTS = 8
+    /**
+     * Milliseconds of playback between two single points.
+     */
+    private val POINT_INTERVAL = 1500L
+    /**
+     * Playback millisecond at which the next point is due; after each call of setProgress it lies
+     * beyond the played position.
      */
     private var targetProgress = 0L //进度
 
     /**
      * Holds thresholds in the units of setTotal's total, and setProgressStep compares them with
-     * whole seconds, so total is expected in seconds. All stay 0 until setTotal runs.
+     * whole seconds, so total is expected in seconds. All stay 0 until setTotal runs with a known
+     * length, and no step can finish before that.
      */
     private var steps = IntArray(5)  // 5个阶段的位置 4.5%,16.5%,28.5%,49.5%,72%
 
@@ -84,11 +93,21 @@
 
     }
 
-    private fun setProgressStep(progress: Int) {
+    /**
+     * Redraws the step markers for the given second and returns the points earned by steps that
+     * are finished for the first time. The caller adds them to the counter, so that one progress
+     * update leads to one addition and one label.
+     */
+    private fun setProgressStep(progress: Int): Int {
         // setProgress runs many times per second, so redrawing is skipped until the whole second
         // changes.
-        if (lastProgressSecond == progress) return
+        if (lastProgressSecond == progress) return 0
         lastProgressSecond = progress
+        // With an unknown length every threshold is 0, and any position would count as past all
+        // five steps.
+        if (steps.last() <= 0) return 0
+
+        var earned = 0
 
         val stepViews = arrayOf<View>(binding.step1, binding.step2, binding.step3, binding.step4, binding.step5)
         val icons = arrayOf(binding.step1Icon, binding.step2Icon, binding.step3Icon, binding.step4Icon, binding.step5Icon)
@@ -120,7 +139,7 @@
             // Finished steps carry a tag under video_step_finish, so the +8 and the fall animation
             // on the last step happen once per step even though done() runs every second.
             if (stepViews[index].getTag(R.id.video_step_finish) == null) {
-                setRedValue(8)
+                earned += STEP_POINTS
                 if (index == 4) {
                     showFullAnim()
                 }
@@ -128,51 +147,36 @@
             stepViews[index].setTag(R.id.video_step_finish, true)
         }
 
-        // With total 200, steps are 9, 33, 57, 99 and 144. At second 40 the 33 until 57 branch
-        // runs close(2) and done(1). A step is only marked done when progress lands in the range
-        // that follows it.
-        when (progress) {
-            in 0 until steps[0] -> close(0)
-
-            in steps[0] until steps[1] -> {
-                close(1)
-                done(0)
-            }
-
-            in steps[1] until steps[2] -> {
-                close(2)
-                done(1)
-            }
-
-            in steps[2] until steps[3] -> {
-                close(3)
-                done(2)
-            }
-
-            in steps[3] until steps[4] -> {
-                close(4)
-                done(3)
-            }
-
-            in steps[4]..Int.MAX_VALUE -> {
-                done(4)
-            }
-        }
+        // With total 200, steps are 9, 33, 57, 99 and 144. At second 40 this runs done(0), done(1)
+        // and close(2), even if playback jumped there from second 5 and never touched the range
+        // between 9 and 33.
+        for (index in steps.indices) {
+            if (progress < steps[index]) {
+                // Thresholds never fall from one step to the next, so this is the step being
+                // approached and all later ones are still ahead.
+                close(index)
+                break
+            }
+            done(index)
+        }
+        return earned
     }
 
 
     internal fun setRedValue(value: Int) {
         if (canGetReward) return  // 已达到最大值，直接返回
         if (alreadyGetReward) return // 已领取过了 忽略
-        // The counter is capped; 85 + 8 gives 88, not 93.
-        redValue = (this.redValue + value).coerceAtMost(MAX)
+        // The counter is capped, and only the part that still fits counts as added; 85 + 8 gives
+        // 88 with 3 added.
+        val added = value.coerceAtMost(MAX - redValue)
+        redValue += added
         binding.progressText.text = "$redValue/$MAX"
         // Any nonzero value shows at least 35%; 10 gives 10 * 100 / 88 = 11, raised to 35, while
         // 44 gives 50.
         val progress = if (redValue == 0) 0 else (redValue * 100 / MAX).coerceAtLeast(35)
         binding.progressBar.progress = progress
         // This label shows the amount just added, not the running total.
-        binding.add.text = "+${value}元"
+        binding.add.text = "+${added}元"
 
         // The label slides up into place and shows. 200 ms after the slide ends, it drops back 20
         // dp and hides, ready for the next addition.
@@ -189,8 +193,8 @@
             .start()
 
 
-        // This is checked after the update, so the call that reaches MAX still draws its own
-        // +value label.
+        // This is checked after the update, so the call that reaches MAX still draws a label with
+        // the amount it added.
         canGetReward = redValue == MAX
         if (canGetReward) {
             binding.progressText.setTextColor(getColorById(R.color.amount))
@@ -300,12 +304,18 @@
         // The argument is the played position in milliseconds, cut to whole seconds; 45_700
         // becomes 45.
         val second = (duration / 1000).toInt()
-        setProgressStep(second)
-        // At most one point is added per call, even if playback jumps past several 1.5 s marks;
-        // the first call adds 1 and moves the target to 1500.
+        var earned = setProgressStep(second)
+        // Every 1.5 s mark up to the played position is paid now, so a jump forward leaves nothing
+        // to trickle in later. With the target at 6000, a call with 40_000 passes 23 marks and
+        // moves the target to 40_500; a first call with 0 passes one mark and moves it to 1500.
         if (duration >= targetProgress) {
-            setRedValue(1)
-            targetProgress += 1500
+            val marks = (duration - targetProgress) / POINT_INTERVAL + 1
+            earned += marks.toInt()
+            targetProgress += marks * POINT_INTERVAL
+        }
+        // Steps and marks are added together; separate calls would overwrite each other's label.
+        if (earned > 0) {
+            setRedValue(earned)
         }
     }
 
